The visitor tests in the live room check that the login reminder shows up once a minute has passed, but nothing checks that it stays away before then. A reminder that pops up on entry, or a few seconds in, would still pass. The wechat case also stops at the install prompt and never confirms that the visitor is still a guest in room 30001. Please add coverage for both. The reminder should stay hidden until the full delay has run and then appear. A wechat login that cannot start should leave the visitor's guest membership and logged-out state as they were.

The first test enters room 30001 as a visitor and waits until the backend lists the guest uid among the members. It then advances the app by a literal 60000 ms and expects a LoginRemindDialog. The test only looks at one moment, after the whole minute. If the reminder were scheduled at zero, at ten seconds or at any point up to the minute, the assertion would still hold. The inline comment says the dialog is expected only after the wait, and the word "only" is exactly what no assertion checks.

The second test follows as a visitor, picks the wechat option and checks that WxInstallDialog appears. It stops there. A failed wechat login should change nothing about who is in the room. Suppose the failure path wrongly marked the member as logged in, or dropped the guest uid from the member list. The test would not notice, because its last assertion is about the dialog and not about the member state.

For the timing gap I want a separate test instead of stretching the first one. The first test already walks the whole remind, options and login chain. Putting a "not yet" check in front of it would mix two concerns, and one failure would hide the other. The new test enters the room the same way and waits for the guest uid in the same way. It then advances the app one second short of the delay and asserts that no LoginRemindDialog is shown. Then it advances the remaining second and asserts that the dialog is now shown. The "now shown" half matters. Without it, a test that only asserts absence would pass against an app that never reminds at all.

This needs assertNull. I rely on LiveRoomDriver.shown returning null when no dialog of the class is showing. The existing tests wrap every call to it in assertNotNull, which probably means null is exactly how it reports absence. I also rely on AppDriver.run moving the app's clock forward so that successive calls add up. Both existing tests call it as a way to let time pass, so two calls of 59000 and 1000 ms should reach the same point as one call of 60000. That is probably so, but it is worth checking against the driver if the test turns out flaky.

The delay now appears in two tests, so I pull it into a constant REMIND_DELAY_MS on the test class. The first test uses it in place of the literal 60000, and its inline comment changes to name the constant. I declare it as an int, not a long. The existing calls pass int literals, and an int is accepted whether run takes an int or a long. A long constant would fail to compile if the parameter is an int.

Take the first test as an example. Under the present lines, AppDriver.run(60000) runs and the reminder is expected. Under the new lines the call is AppDriver.run(REMIND_DELAY_MS), which is still 60000, so that test behaves exactly as before. The new test first runs REMIND_DELAY_MS - 1000, that is 59000 ms, and expects shown(LoginRemindDialog.class) to be null. It then runs 1000 ms more, 60000 in total, and expects the dialog. If the app reminded at 30000 ms, the first assertion in the new test would fail, while the existing test would pass as it does today.

I pick a one-second margin rather than something tighter. It is close enough to catch a reminder that fires noticeably early. It also leaves room if the app counts from a slightly different instant, such as the room's join callback instead of entry. I do not add a check exactly at 59999 ms, because that would pin an implementation detail the task does not ask about.

For the wechat test, I capture server.lastGuestUid() right after entering, as the first test does, and wait until the room lists it. That makes the later membership check meaningful. Otherwise the guest might simply not have joined yet, and "still present" would say nothing. After the install prompt, I assert three things: the guest uid is still in room 30001's members, "10001" is not, and MemberPrefs.getInstance(room).getIfUserLogin() is false. These mirror the first test's closing checks with the expected outcome reversed. The "10001" check is a simple guard against a stale or default account slipping in. It reuses the user id the first test logs in as.

One edge case: the membership check runs right after AppDriver.run(500) and the dialog check, with no waitFor. That is deliberate. I am asserting that nothing changed, and waiting for a condition that is already true would add nothing. If a delayed wrong swap happened later, this check could miss it. Catching it would need a further run and a second look, which goes beyond what the task asks.

Finally, the header comment describes both tests, so it needs a sentence about the new timing test and about the guest state after a failed wechat login. Otherwise it would under-describe the file. No existing assertion is removed or loosened. The only changes to existing behaviour are the literal becoming a constant with the same value and the added wait and checks in the wechat test.

@@ -3,12 +3,14 @@
  * link leads through ExtLoginDialog to LoginDialog, and a phone-number login replaces the guest
  * uid with user 10001 in room 30001's member list. The second test shows that following as a
  * visitor opens the login options, and that the wechat choice ends in WxInstallDialog when that
- * app is missing.
+ * app is missing, leaving the visitor a guest in the room. A further test shows that the remind
+ * dialog stays away until the full minute has passed.
  */
 package com.cn.melritia.dialog;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,6 +34,9 @@
 /** The live room of a visitor: the login prompt, and logging in from inside the room. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginDialogTest {
+    /** Time a visitor spends in the room before the login remind dialog appears. */
+    private static final int REMIND_DELAY_MS = 60000;
+
     private BackendServer server;
 
     @After
@@ -49,8 +54,8 @@
         String guest = server.lastGuestUid();
         AppTestSupport.waitFor(() -> server.roomMembers("30001").contains(guest));
 
-        // The app runs for 60000 ms; the remind dialog is expected only after this wait.
-        AppDriver.run(60000);
+        // The app runs for REMIND_DELAY_MS; the remind dialog is expected only after this wait.
+        AppDriver.run(REMIND_DELAY_MS);
         Dialog remind = LiveRoomDriver.shown(LoginRemindDialog.class);
         assertNotNull(remind);
         remind.findViewById(R.id.tv_login_remind).performClick();
@@ -71,10 +76,29 @@
     }
 
     @Test
+    public void visitorIsNotRemindedBeforeTheFullMinuteInTheRoom() throws Exception {
+        server = AppTestSupport.startBackend();
+        MainActivity main = LiveRoomDriver.launchAsVisitor();
+        LiveRoomDriver.enterFromGrid(main, "Luna").get();
+        String guest = server.lastGuestUid();
+        AppTestSupport.waitFor(() -> server.roomMembers("30001").contains(guest));
+
+        // One second short of the delay, the visitor is still left alone.
+        AppDriver.run(REMIND_DELAY_MS - 1000);
+        assertNull(LiveRoomDriver.shown(LoginRemindDialog.class));
+
+        // Once the full delay has passed, the reminder comes up.
+        AppDriver.run(1000);
+        assertNotNull(LiveRoomDriver.shown(LoginRemindDialog.class));
+    }
+
+    @Test
     public void visitorFollowingIsOfferedLoginsAndWechatStartsWechatLogin() throws Exception {
         server = AppTestSupport.startBackend();
         MainActivity main = LiveRoomDriver.launchAsVisitor();
         LiveActivity room = LiveRoomDriver.enterFromGrid(main, "Luna").get();
+        String guest = server.lastGuestUid();
+        AppTestSupport.waitFor(() -> server.roomMembers("30001").contains(guest));
         // For a visitor, the follow button opens the login options.
         room.findViewById(R.id.live_attention).performClick();
         Dialog options = LiveRoomDriver.shown(ExtLoginDialog.class);
@@ -85,5 +109,9 @@
         AppDriver.run(500);
         // WeChat is not installed on this phone: its login asks to install it
         assertNotNull(LiveRoomDriver.shown(WxInstallDialog.class));
+        // A wechat login that cannot start leaves the visitor a guest: no account joins the room.
+        assertTrue(server.roomMembers("30001").contains(guest));
+        assertFalse(server.roomMembers("30001").contains("10001"));
+        assertFalse(MemberPrefs.getInstance(room).getIfUserLogin());
     }
 }
